The privacy prompt's rules say consent is kept for this version, but nothing checks a start where the stored consent belongs to a different version. Cover that start: the prompt must ask again, and agreeing must record the current version's consent. Users should not be silently carried over.

The class comment sets out two rules: declining closes the app, and consent is kept for this version so the next start does not ask again. The words "for this version" carry a consequence that the comment leaves unsaid, namely that a consent stored by a different version must not silence the prompt. The launcher test that stores a consent puts in exactly what getPrivacyKey() returns, so it says nothing about a stored value that does not match.

That matters because the start-up check could be weakened to "something is stored" without the matching-key situation noticing. Suppose the current key is "v2". With "v2" stored, an equality check and a mere presence check both skip the prompt. With "v2_earlier" stored, the equality check asks again, while the presence check stays silent. Only the second input tells them apart, and today the class does not pin it down.

I derive the foreign value from the current key by adding a suffix instead of writing a fixed string. A literal could one day coincide with a real key, and it would tie the case to a key format that is not this test's concern. The derived value always differs and is never empty, and because it begins with the current key it also exposes a comparison that only looks at the start of the stored text. I assume the splash screen compares the whole key, as the class comment implies; if it does not, the new case fails, and that is the right signal.

The case should first require a prompt that exists and is showing, then agree to it and require the stored value to be exactly the current key. Without that last check, a stale consent left in place would bring the prompt back at every start. The class comment should spell the rule out too, so that the description and the cases agree. The case belongs beside the other consent cases, and the launcher test keeps its body as it is.

@@ -27,7 +27,8 @@
 
 /**
  * The privacy prompt's rules: declining closes the app; consent is kept for this version, so the
- * next start does not ask again.
+ * next start does not ask again. A consent kept for another version does not count: the prompt asks
+ * again, and agreeing replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -83,6 +84,21 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentToAnotherVersionAsksAgain() {
+        String current = AppServices.getLauncherAgent().getPrivacyKey();
+        // Not empty, yet not this version's key: a check that merely something is stored would skip
+        // the prompt and fail here.
+        PreferenceStore.putString2("key_splash_privacy_showed", current + "_earlier");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        click(prompt, R.string.ty_agree);
+        // The other version's consent is replaced, so the start after this one has a matching key.
+        assertEquals(current, PreferenceStore.getString3("key_splash_privacy_showed"));
     }
 
     @Test
